When the package list cannot be loaded, for example because the request fails or the reply cannot be parsed, the tab shows the same empty state as for an establishment that really has no packages. The user is misled and has no way to try again from that state. We want a failed load that yields no rows to show its own error state, with a message and a button that repeats the request. A genuinely empty result must keep the present empty state, and rows read before a parsing failure must still be listed.

The comment above the size check in createListView states the problem plainly. Empty lists arrive when the result array is empty, when the JSON could not be fetched, or when the first object failed to parse, and all three cases reach showEmpty. Only the first of them means that there are no packages. In the other two cases the app does not know whether packages exist, yet it shows the same state as if it knew.

The cause is that the outcome of the request is lost between the background work and the UI. ProcessoPacotes fills msgRetorno on an empty result or a failure, but onProgressUpdate hands only string lists to createListView. A list of size 0 cannot say why it is empty. I therefore need one more piece of information from the task, and a place in the UI code that acts on it.

I cannot use msgRetorno itself as that signal. Its KDoc says that it is filled on an empty result as well as on a failure, and that it becomes null when the fragment has no context. Comparing it with a resource string would be fragile, and a null value would be ambiguous. A separate boolean, falhou, says exactly what I need, and msgRetorno keeps its role as text for the user.

I let falhou start as true and set it to false in one place, after the result array has been handled without a JSONException. Both failure routes then need no assignment of their own: a fetch that yields no JSON never reaches that line, and an exception leaves the try block before it. The alternative is to set the flag to true in each failure branch. That works too, but a failure branch added later could forget it and silently fall back to the empty state.

The threading is safe without extra synchronisation. The flag is written in doInBackground before publishProgress is called, and it is read in onProgressUpdate on the main thread. AsyncTask delivers progress through a Handler message, so writes made before publishing are visible to the code that receives it. The same holds for msgRetorno, which is now read there as well.

The decision belongs in onProgressUpdate, because that is where the flag, the message and the lists meet. If falhou is true and values[0], which is codigo, is empty, the error state is shown and the method returns. Otherwise createListView runs as before. I prefer this to giving createListView two more parameters, since it already takes eleven lists and its own work does not change. Its comment about empty lists does become false, so I correct it.

Take a device without a connection, where the fetch yields no JSON. Under the present lines codigo has size 0, the layout is still loading, and createListView calls showEmpty. Under the new lines falhou is still true and values[0] is empty, so mostraErro runs and the user sees "Falha ao carregar pacotes" with the button "Tentar novamente". If the reply is instead an object whose result array is [], falhou becomes false, createListView runs, and showEmpty is called exactly as today.

A partial failure needs care. Suppose the reply holds three objects and the third lacks a key, so that two complete rows remain in codigo. falhou is true, but values[0] has size 2, so the condition is false and createListView still lists those two rows. Replacing usable rows with an error page would be a step back for the user, which is why the condition tests both the flag and the emptiness.

The retry needs the same two steps that onCreateView performs now: call showLoading and then execute a new ProcessoPacotes. The order matters, because createListView ignores a result unless progressActivity is loading. If the button only started a task, the layout would still be in its error state and the new result would be dropped. I move both steps into carregarPacotes, so that the first load and every retry follow the same path. An AsyncTask instance can be executed only once, so each call creates a fresh one.

Double taps should not be a concern. showLoading replaces the error content as soon as the button is tapped, so the button is no longer there for a second tap while the request runs. If the retry fails too, onProgressUpdate shows the error state again and the user can repeat it as often as needed. The request uses the id that onCreateView has already stored, so nothing has to be read again from preferences.

mostraErro applies the same loading guard as createListView, so a late failure cannot cover content that is already on screen. It also returns when the context is null, because IconicsDrawable needs one and a detached fragment has nobody to show an error to. A later onCreateView starts its own request in any case. I build the icon inside the method rather than in onCreateView, since most loads never need it.

For the visible part I use showError of ProgressLinearLayout, the library's counterpart to showEmpty that also takes a button text and a click listener. A Toast would disappear and leave the misleading empty state behind it. The title and the button text are literals in Portuguese. The description is msgRetorno, with a short literal as a fallback if it is null. The wording of that resource string still has to be checked on screen beside the new title.

One point about the service needs checking. If it answers a client without packages with a body that has no result array, rather than with an empty one, that case probably ends in the JSONException branch and now shows the error state. The code already treats an exception there as something other than an empty result, so I follow that reading. Callers are unaffected: TabsPacotesAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four outcomes: no JSON gives the error state, an empty result array gives the empty state, a failure in the first object gives the error state, and a failure after complete rows lists those rows. A further test should tap the button, check that the layout is loading again, and then deliver a good reply and expect the rows. That last case protects the order of showLoading and execute, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Loads the packages available for the id stored in preferences from a web service, lists them in
- * a RecyclerView and opens a detail screen when one is tapped. onCreateView reads the id, shows a
- * loading state and starts ProcessoPacotes. That task fetches the JSON off the main thread, fills
- * eleven parallel string lists and publishes them once. onProgressUpdate passes them to
- * createListView, which builds PacotesLV rows and installs the adapter that onClickListener later
- * reads by position to fill a parcelable for PacoteItens.
+ * a RecyclerView and opens a detail screen when one is tapped. onCreateView reads the id and calls
+ * carregarPacotes, which shows a loading state and starts ProcessoPacotes. That task fetches the
+ * JSON off the main thread, fills eleven parallel string lists and publishes them once.
+ * onProgressUpdate passes them to createListView, which builds PacotesLV rows and installs the
+ * adapter that onClickListener later reads by position to fill a parcelable for PacoteItens. When
+ * the load failed and left no rows, onProgressUpdate calls mostraErro instead, whose button runs
+ * carregarPacotes again.
  */
 package br.com.cyletra.appbarber.fragments
 
@@ -73,16 +75,46 @@
 
         // Used only as the icon of the empty state shown by createListView.
         emptyDrawable = IconicsDrawable(context, GoogleMaterial.Icon.gmd_redeem).colorRes(R.color.primary_color)
-        // showLoading has to run before the task starts, since createListView does nothing unless
-        // the layout is still in its loading state.
         progressActivity = viewPacotes?.findViewById<View>(R.id.progressActivity_pacotes_disponiveis) as ProgressLinearLayout?
+
+        // Each creation of the view triggers a fresh request.
+        carregarPacotes()
+        return viewPacotes
+    }
+
+    /**
+     * Runs when the view is created and again each time the button of the error state is tapped.
+     * An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private fun carregarPacotes() {
+        // showLoading has to run before the task starts, since createListView and mostraErro do
+        // nothing unless the layout is still in its loading state.
         progressActivity?.showLoading()
 
-        // A new task is started each time the view is created, so each creation triggers a fresh
-        // request.
         val task = ProcessoPacotes()
         task.execute()
-        return viewPacotes
+    }
+
+    /**
+     * Shows the error state with a button that repeats the request. mensagem may be null, and a
+     * fixed text is shown in that case.
+     */
+    private fun mostraErro(mensagem: String?) {
+        // Without a context the fragment is detached and there is no screen to show the error on.
+        val contexto = context ?: return
+        val progress = progressActivity ?: return
+
+        // A late failure must not cover content that is already on screen.
+        if (!progress.isLoading) return
+
+        val errorDrawable = IconicsDrawable(contexto, GoogleMaterial.Icon.gmd_error).colorRes(R.color.primary_color)
+        progress.showError(
+            errorDrawable,
+            "Falha ao carregar pacotes",
+            mensagem ?: "Verifique sua conexão e tente novamente.",
+            "Tentar novamente",
+            View.OnClickListener { carregarPacotes() }
+        )
     }
 
     /**
@@ -96,9 +128,8 @@
 
         if(progressActivity != null) {
             if (progressActivity!!.isLoading) {
-                // Empty lists arrive when the result array is empty, when the JSON could not be
-                // fetched, or when the first object failed to parse, and each case shows the empty
-                // state.
+                // An empty codigo list arrives here only when the result array is empty. A failed
+                // load without rows is sent to mostraErro by onProgressUpdate and never gets here.
                 if (codigo?.size == 0) {
                     progressActivity?.showEmpty(
                         emptyDrawable,
@@ -192,9 +223,16 @@
     inner class ProcessoPacotes : AsyncTask<String, ArrayList<String>, Int>() {
         /**
          * Filled with a string resource on an empty result or a failure; it becomes null when the
-         * fragment has no context at that moment.
+         * fragment has no context at that moment. After a failure without rows it is the text of
+         * the error state.
          */
         private var msgRetorno: String? = ""
+        /**
+         * Starts as true and becomes false only when the whole result array was read, so every way
+         * of leaving doInBackground early counts as a failure. It is written before
+         * publishProgress and read in onProgressUpdate.
+         */
+        private var falhou: Boolean = true
 
         override fun doInBackground(vararg p0: String?): Int {
             // Only the id changes from one request to the next; the method and tipo query values
@@ -239,6 +277,8 @@
                     } else {
                         msgRetorno = context?.resources?.getString(R.string.nao_ha_registros_atualmente)
                     }
+                    // Reached only when no JSONException was thrown; an empty array is no failure.
+                    falhou = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // codigo is filled first and imagem last, so a row that fails after its codigo
@@ -275,9 +315,16 @@
 
         /**
          * Runs on the main thread; the indexes follow the publish order, so 9 is qtd_max_parcelas
-         * and 10 is imagem.
+         * and 10 is imagem. A failure that left no rows shows the error state instead of the list.
          */
         override fun onProgressUpdate(vararg values: ArrayList<String>) {
+            // Rows that were read before a parsing failure are still listed, so the flag alone is
+            // not enough to show the error state.
+            if (falhou && values[0].isEmpty()) {
+                mostraErro(msgRetorno)
+                return
+            }
+
             createListView(
                 values[0],
                 values[1],
